The debug overlay and health bar test only half checks its toggles. It shows that F3 brings the overlay up but never that a second F3 hides it again. It checks the health bar at 100 health, not that a full bar has no red left. Both cases should be covered.

The test captures the top 600 × 45 px of the game with a Robot. It counts the overlay as shown when any pure white pixel is in that strip. It asserts the strip is clean at first, presses F3 and waits until white appears, then presses F3 a second time. Nothing looks at the screen after that second press. A game where F3 only ever turns the overlay on, or turns it on again, would pass just as well.

The health bar half has the same gap. It sets the player to 100 health and expects green at screen x + 470 and red at x + 525 on the bar row. It then quietly restores 200 without looking again. A bar whose red part is drawn at a fixed width, or one that never shrinks the red, would still pass. At 100 health the test expects the two pixels to read green and red. At 200 nothing reads them at all.

I sharpen both halves inside the same test and add no new helpers, because the overlay supplier and barY already sit there ready to use. After the second F3, I wait for the overlay supplier to turn false. I use waitFor and not a single assertFalse, since the loop needs a frame or two to repaint. waitFor polls for about 5 s and then checks once more. After restoring 200 health, I sleep 200 ms as the first bar check does and read x + 525 again on the same barY. That pixel was red at half health and must now be 0xFF49D43D.

Reusing barY assumes the player has not moved between the two reads. It stands on the floor at the same place, which the first check already relies on. Any regeneration during the sleep cannot push health past the full 200, so the expectation is stable. The setHealth(200) that ended the test still runs first, so the house test after it starts from the same health as before.

@@ -326,6 +326,8 @@
 		key(VK_F3, 50);
 		waitFor(overlay);
 		key(VK_F3, 50);
+		// a second F3 must hide the overlay again, not leave it up or draw it anew
+		waitFor(() -> !overlay.getAsBoolean());
 
 		// the bar 20 px above the player: green for the health left, red for the rest
 		player().setHealth(100);
@@ -333,7 +335,11 @@
 		int barY = screen.y + (int) player().getY() - 32 - 18;
 		assertEquals(0xFF49D43D, robot.getPixelColor(screen.x + 470, barY).getRGB());
 		assertEquals(0xFFFF0000, robot.getPixelColor(screen.x + 525, barY).getRGB());
+
+		// at full health the whole bar is green, so the pixel that was red above turns green
 		player().setHealth(200);
+		Thread.sleep(200);
+		assertEquals(0xFF49D43D, robot.getPixelColor(screen.x + 525, barY).getRGB(), "full health leaves no red");
 	}
 
 	@Test @Order(14)
